Tidy up how the boolean options of the WebLogic deploy state are read and written. Each of the three accessor pairs repeats the same hash calls. The value an option has before anyone sets it is buried as a literal in its getter, away from the key it belongs to. To learn the defaults, a maintainer has to read every getter, and the comments explaining them are scattered too. Each boolean option should have its key and default stated together in one place. Stored keys, defaults and accessor signatures must stay exactly as they are, because saved deployment state depends on them.

The state keeps three boolean options in `_hash`: whether to deploy as a shared library, whether to deploy to all instances, and whether to edit the deployment plan. Each has a setter that calls `_hash.putBoolean` with a key and a getter that calls `_hash.getBoolean` with the same key and a literal default. So the same two calls are written out three times, and the only real differences between the pairs are the key and the default.

Those two facts belong together but live apart. The keys sit in a block of constants at the top, while the defaults are bare literals inside the getters: `false` for the shared library, `true` for all instances, `true` for the plan. The comment on `isEditDeploymentPlan` has to refer back to the shared-library flag to make its point, which shows that a reader wants to compare these values side by side and currently can't. A wrong literal in one getter would also be easy to miss, since nothing near the key says what the default ought to be.

I want one declaration per boolean option that holds both key and default. A small private enum, `Flag`, does that: `SHARED_LIBRARY`, `ALL_INSTANCES` and `EDIT_PLAN`, each constructed from an existing key constant and a boolean. Two private methods, `readFlag` and `writeFlag`, then become the only code that moves booleans in or out of the hash, and each accessor shrinks to naming its flag. The explanatory comments move to the enum constants, where the differing defaults stand next to each other.

A lighter option would be three more constants for the defaults. That names the literals, but a getter would still have to combine the right key with the right default, so the pairing would remain a matter of care, and the repeated calls would stay. Passing key and default as two arguments to a helper has the same weakness. With an enum constant as the single argument, a getter cannot mix one option's key with another option's default.

The existing key constants have to stay. They are package-private, so other classes in the package may well use them, and their string values are what saved state is stored under. The enum refers to them instead of repeating the strings, so `"deployAsSharedLib"` and the others are still spelled once. The names of the enum constants never reach the hash; only `flag.key` does. Renaming a `Flag` constant later is therefore harmless, whereas renaming a key string is not, and I want the comment on the enum to say so.

There is one naming trap. The key constant for the plan option is called `EDIT_DEPLOYMENT_PLAN`, without the `_KEY` suffix the others carry. If the enum constant had the same name, the simple name inside the enum would refer to the enum constant and not to the string. Calling it `EDIT_PLAN` avoids that without touching the key constant, and the shorter form suits the other two as well.

Take a state whose hash holds none of these keys. Today `isDeployAsSharedLibrary()` evaluates `_hash.getBoolean("deployAsSharedLib", false)` and gives false. Afterwards it calls `readFlag(Flag.SHARED_LIBRARY)`, which evaluates `_hash.getBoolean` with that same key and that same `false`, and again gives false. On the same empty state, `isDeployToAllInstances()` and `isEditDeploymentPlan()` give true both before and after, because their flags carry `true`.

Now take a state on which `setEditDeploymentPlan(false)` has been called. At present that stores false under `"editDeploymentPlan"`, and the getter returns the stored false in place of its default. With the enum, `writeFlag(Flag.EDIT_PLAN, flag)` stores false under the same string and `readFlag` returns it. State written before the change reads back identically after it, and the reverse holds too.

`setEditDeploymentPlan` takes a `Boolean` where the other two setters take a primitive. I leave that signature alone, since callers may pass a boxed value. `writeFlag` takes a primitive, so a null is unboxed at the call and throws a NullPointerException. `putBoolean` probably takes a primitive as well, in which case a null already fails in that same setter today; the parameter type of `putBoolean` is worth a quick check, but I don't expect a difference.

The instance list handled by `setDeployToInstances` and its getter stays out of this. It is a list and not a boolean, it is the only option of its kind, and folding it into a general option type would add machinery without removing any repetition. I also keep `readFlag` and `writeFlag` as methods of the state and not of the enum, so the enum remains a plain table of keys and defaults and the hash stays where it is already used. `DeployToWeblogic` returns this class from its `state()` and state-class methods, and neither is affected, because the class and its accessors keep their names and types.

A test for this should pin the defaults on a fresh state: false, true, true. It should then set each flag to the opposite of its default, check that its getter follows, and check that the other two do not move, which would catch two flags sharing a key. Finally it should build a state from a hash filled directly under the three literal key strings and check that the getters return those values, so that the stored format is held fixed independently of the constants.

@@ -2,7 +2,7 @@
  * Keeps the WebLogic options of a DeployToWeblogic command in the inherited _hash, so the options
  * persist with the command's serialized HashStructure. The command reaches them only through these
  * package-private accessors, and each getter falls back to a default when its key was never
- * written.
+ * written. Flag lists the boolean options, each with its key and its default.
  */
 package oracle.jdeveloper.deploy.cmd.weblogic;
 
@@ -21,6 +21,28 @@
     final static String DEPLOY_TO_ALL_INSTANCES_KEY = "deployToAllInstances";
     final static String DEPLOY_TO_INSTANCES_KEY = "deployToInstances";
     final static String EDIT_DEPLOYMENT_PLAN = "editDeploymentPlan";
+
+    /**
+     * The boolean options, each pairing its key with the value it reads as until it is set. Only
+     * the key and the value set for it are stored, so a constant here can be renamed freely.
+     */
+    private enum Flag {
+        SHARED_LIBRARY(DEPLOY_AS_SHARED_LIBRARY_KEY, false),
+
+        //true by default to deploy to all clustered instances
+        ALL_INSTANCES(DEPLOY_TO_ALL_INSTANCES_KEY, true),
+
+        // Unlike the shared-library flag, this flag reads as true until it is set.
+        EDIT_PLAN(EDIT_DEPLOYMENT_PLAN, true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        private Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
     
 
     /**
@@ -48,20 +70,19 @@
     }
 
     void setDeployAsSharedLibrary(boolean flag) {
-        _hash.putBoolean(DEPLOY_AS_SHARED_LIBRARY_KEY, flag);
+        writeFlag(Flag.SHARED_LIBRARY, flag);
     }
     
     boolean isDeployAsSharedLibrary() {
-        return _hash.getBoolean(DEPLOY_AS_SHARED_LIBRARY_KEY, false);
+        return readFlag(Flag.SHARED_LIBRARY);
     }
 
     void setDeployToAllInstances(boolean value) {
-        _hash.putBoolean(DEPLOY_TO_ALL_INSTANCES_KEY, value);
+        writeFlag(Flag.ALL_INSTANCES, value);
     }
     
     boolean isDeployToAllInstances() {
-        //true by default to deploy to all clustered instances
-        return _hash.getBoolean(DEPLOY_TO_ALL_INSTANCES_KEY, true); 
+        return readFlag(Flag.ALL_INSTANCES);
     }
     
     void setDeployToInstances(String[] instances) {
@@ -89,12 +110,30 @@
     }
 
     void setEditDeploymentPlan(Boolean flag) {
-        _hash.putBoolean(EDIT_DEPLOYMENT_PLAN, flag);
+        writeFlag(Flag.EDIT_PLAN, flag);
     }
 
     boolean isEditDeploymentPlan() {
-        // Unlike the shared-library flag, which defaults to false, this flag reads as true until
-        // it is set.
-        return _hash.getBoolean(EDIT_DEPLOYMENT_PLAN, true);
+        return readFlag(Flag.EDIT_PLAN);
+    }
+
+    /**
+     * Reads a boolean option from the hash.
+     * 
+     * @param flag the option to read
+     * @return the stored value, or the option's default if its key was never written
+     */
+    private boolean readFlag(Flag flag) {
+        return _hash.getBoolean(flag.key, flag.defaultValue);
+    }
+
+    /**
+     * Stores a boolean option in the hash under its key.
+     * 
+     * @param flag the option to store
+     * @param value the value it reads as from now on
+     */
+    private void writeFlag(Flag flag, boolean value) {
+        _hash.putBoolean(flag.key, value);
     }
 }
